In the loan chat screen, the code that fills the short note under the loan header is written twice. The dialog-mode and normal-mode branches have identical bodies and differ only in how they decide whether the user is the borrower or the lender. The title code also has a branch that sets the nickname again. Please simplify both without changing what the screen shows.

When a log reply arrives, bindLoanLog shows the first log entry's note in messageView. Today it does this in two copies of the same structure. The isLoanDialog branch checks role.equals("1") for the borrower note and role.equals("0") for the lender note. The else branch checks userId against loan.getBorrowerId() and then loan.getLenderId(). Each of the four leaves calls loanLog.getLoanLog().get(0) again and stores the note in a temporary before calling setText. Only the two conditions differ between the branches, so any change to how the note is shown has to be made twice and kept in step. A little earlier, the title code has an else-if for loanFriendType==1 that sets chatTitle to loanLog.getFriendNickname(). chatTitle already holds exactly that value, so the branch does nothing.

I'll work out the two conditions once, each as a boolean chosen by a ternary on isLoanDialog. The display then happens once: the borrower note if the first boolean holds, otherwise the lender note if the second holds, otherwise nothing. The first entry is read once into a local TLoanLog. I could instead fold the choice into one helper shared with getStatusText. But the dialog mapping here sends role "1" to the borrower note, while the status text gives role "0" the borrower-side wording. Merging them would mean settling which is right, and that is a behaviour change, not a cleanup. So I leave the status methods alone and keep the two note conditions exactly as they are. For the title, I only drop the type 1 branch. The comment above it, which says types 1 and others keep the nickname, stays true.

On edge cases, the ternaries short-circuit, so in dialog mode loan is never touched. That matters because loan is only set outside dialog mode. Outside dialog mode role is never read. Unlike the old else-if, both booleans are now computed up front, so loan.getLenderId() is called even when the user is the borrower. It is a plain getter and this is harmless. If role is null in dialog mode, the first role.equals still throws, just as before. If the user matches both ids, the borrower note still wins, because the lender check remains an else-if. If the user matches neither id, or role is some other string, messageView is left untouched, as today.

Two examples. In dialog mode with role "1" and a first entry whose borrower note is "周五还", the old code sets "周五还" and so does the new code. With role "2", neither old branch fires and neither new boolean is true, so the text stays as it was. Outside dialog mode with userId 7, borrowerId 9 and lenderId 7, the old code fails the borrower check and shows the lender note. The new code gets showBorrowerNote false and showLenderNote true, so it shows the same lender note.

A test should pin all four role cases: dialog roles "0" and "1", plus the non-dialog borrower and lender matches. It should also check that a non-matching role or id leaves messageView unchanged, and that friend type 1 still gets the nickname as the title.

@@ -121,8 +121,6 @@
 		}else if (loanFriendType==3) {
 			//微信好友
 			chatTitle ="微信好友";
-		}else if (loanFriendType==1) {
-			chatTitle = loanLog.getFriendNickname();
 		}
 		title_bar_middle_tv.setText(chatTitle);
 		// Ends the pull-down refresh; refreshListener is created in setListener, so that must have
@@ -166,33 +164,17 @@
 		//缩略显示借款留言备注
 		if(loanLog.getLoanLog().size() > 0)
 		{
-			if(isLoanDialog)
-			{
-				//设置借款人留言备注/出款人留言备注
-				if(role.equals("1"))
-				{
-					String borrowNote = loanLog.getLoanLog().get(0).getBorrowerNote();
-					messageView.setText(borrowNote);
-				}
-				else if(role.equals("0"))
-				{
-					String lendNote = loanLog.getLoanLog().get(0).getLenderNote();
-					messageView.setText(lendNote);
-				}
-			}
-			else
-			{
-				//设置借款人留言备注/出款人留言备注
-				if(userId.equals(loan.getBorrowerId()))
-				{
-					String borrowNote = loanLog.getLoanLog().get(0).getBorrowerNote();
-					messageView.setText(borrowNote);
-				}
-				else if(userId.equals(loan.getLenderId()))
-				{
-					String lendNote = loanLog.getLoanLog().get(0).getLenderNote();
-					messageView.setText(lendNote);
-				}
+			//设置借款人留言备注/出款人留言备注：对话框模式按角色判断，否则按借款单的借款人/出款人ID判断
+			boolean showBorrowerNote = isLoanDialog ? role.equals("1") : userId.equals(loan.getBorrowerId());
+			boolean showLenderNote = isLoanDialog ? role.equals("0") : userId.equals(loan.getLenderId());
+			TLoanLog firstLog = loanLog.getLoanLog().get(0);
+			if(showBorrowerNote)
+			{
+				messageView.setText(firstLog.getBorrowerNote());
+			}
+			else if(showLenderNote)
+			{
+				messageView.setText(firstLog.getLenderNote());
 			}
 		}
 
